The search category grid can only show four built-in icons. Any other label, for example a new category added by the screen that fills the list, silently gets the generic bid icon, and the only way to change that is to edit the adapter's hard-coded label checks. Screens that use the adapter should be able to assign their own icon to a label, or replace a built-in one, while the existing four labels keep their current icons.

Today `onBindViewHolder` chooses the icon with a chain of `form.equals(...)` checks against four literal labels. "免费报价" gives `ic_quote`, "资金保障" gives `ic_warranty` and "免费监理" gives `ic_supervision`. "装修设计" and every unmatched label stay on `ic_bid`. That mapping lives entirely inside the bind method. A caller that puts a fifth label such as "智能家居" into the list gets `ic_bid` and has no way to say otherwise. The cause is that the label-to-icon table is code rather than data the adapter owns.

I'll move the table into a `Map<String, Integer>` field on the adapter. The constructor fills it with the same four pairs, so default behaviour is unchanged. A small public `setIconForLabel(String label, int iconRes)` lets a screen add entries or override the built-in ones. I considered subclassing and overriding a protected icon-choosing method. I also considered a constructor parameter carrying a whole map. Subclassing is heavier for callers who only want one extra icon. A constructor map would make every caller restate the four defaults. A setter on a pre-seeded map keeps the existing single-argument constructor working exactly as before. Matching stays exact: `HashMap` compares keys with `equals`, the same as the current chain. So a label with extra spaces still falls back to `ic_bid`, and I'll rewrite the comment above the lookup to say that in terms of the lookup. The Chinese fallback comment remains true and stays.

In the bind method, the chain becomes a single `get` followed by the `ic_bid` fallback when the result is null. The `"res:///" + icRes` URL and the `setTag(form)` call keep working unchanged. The imports for `HashMap` and `Map` have to be added after the existing library imports. I won't call any notify method from the setter, because I'm not sure what `BaseRecyclerAdapter` exposes. The doc comment will say the new icon applies to items bound after the call, so callers should register icons before handing over data, or refresh afterwards themselves.

For edge cases, a null label passed to the setter is ignored rather than stored. That keeps the map free of a null key. There is also one small difference a caller could notice: a null entry in the list used to throw from `form.equals`. Now `iconByLabel.get(null)` returns null and the item falls back to `ic_bid`. Registering a built-in label again, for example "免费报价" with a different drawable, replaces the default, which is the override the task wants.

Examples: with no registrations, "免费监理" still binds `res:///` plus `ic_supervision`, and "智能家居" binds `ic_bid`, exactly as now. After `setIconForLabel("智能家居", someRes)`, the next bind of that label uses `someRes`. A test should pin down all four default mappings, the fallback for an unknown label and for " 免费报价" with a leading space, a newly registered label, an override of a default label, and that a null label passed to the setter leaves the mapping unchanged.

@@ -18,6 +18,9 @@
 import com.evvalio.jiagallery.utils.Util;
 import com.evvalio.jlib.fresco.drawee_view.JiaSimpleDraweeView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchIconAdapter extends BaseRecyclerAdapter<String, SearchIconAdapter.CategoryViewHolder> {
     /**
      * A quarter of the screen width in pixels, rounded down by integer division; a 1080 px screen
@@ -25,9 +28,30 @@
      */
     private final int itemWidth;
 
+    /**
+     * Drawable resource per label, matched on the exact label text. Starts with the four built-in
+     * categories; callers may add entries or replace them with setIconForLabel.
+     */
+    private final Map<String, Integer> iconByLabel = new HashMap<>();
+
     public SearchIconAdapter(Context context) {
         super(context);
         itemWidth = context.getResources().getDisplayMetrics().widthPixels / 4;
+        iconByLabel.put("装修设计", R.drawable.ic_bid);
+        iconByLabel.put("免费报价", R.drawable.ic_quote);
+        iconByLabel.put("资金保障", R.drawable.ic_warranty);
+        iconByLabel.put("免费监理", R.drawable.ic_supervision);
+    }
+
+    /**
+     * Sets the drawable shown for a label, replacing any earlier icon for it. Applies to items
+     * bound after the call; a null label is ignored.
+     */
+    public void setIconForLabel(String label, int iconRes) {
+        if (label == null) {
+            return;
+        }
+        iconByLabel.put(label, iconRes);
     }
 
 
@@ -47,25 +71,10 @@
         holder.itemView.setLayoutParams(lp);
         holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         // 未匹配的名称也使用 ic_bid
-        int icRes = R.drawable.ic_bid;
-        // Matching uses String.equals on the exact label text; a label with extra spaces falls
-        // back to ic_bid.
-        if (form.equals("装修设计"))
-        {
-            icRes = R.drawable.ic_bid;
-        }
-        else if (form.equals("免费报价"))
-        {
-            icRes = R.drawable.ic_quote;
-        }
-        else if (form.equals("资金保障"))
-        {
-            icRes = R.drawable.ic_warranty;
-        }
-        else if (form.equals("免费监理"))
-        {
-            icRes = R.drawable.ic_supervision;
-        }
+        // The lookup uses the exact label text; a label with extra spaces or without a registered
+        // icon falls back to ic_bid.
+        Integer mapped = iconByLabel.get(form);
+        int icRes = mapped != null ? mapped : R.drawable.ic_bid;
         holder.rowIcon.setImageUrl("res:///" + icRes);
         // The label becomes the item view's tag, so code holding the view can read it back with
         // getTag.
